The brush-size test only proves that a stroke at size 40 reaches 14 px beside its centre line. It never shows that a smaller size gives a thinner line. A painter that ignored the chosen size and always drew wide strokes would still pass.

The pencil, which users pick from the toolbar, has no size check at all. The horizontal-stroke gesture is also copied by hand in two tests.

Wanted: size checks that fail if the chosen size is ignored in either direction, for both the emboss brush and the pencil, with the stroke gesture written once.

The emboss test opens the coloring page and sets the emboss brush at size 40. It draws a horizontal stroke at 93% of the bitmap's height, waits 100 ms, and asserts that the saving bitmap is not white 14 px above the stroke's row in the middle column. That proves a lower bound on the width and nothing more. If setCurrentBrushSize were a no-op and the painter's default width happened to be 30 or 60, the assertion would still hold. The test is named as if it pins the chosen size, but it only pins "at least about 28 px wide". The missing half is a contrasting stroke at a small size that must leave that same row untouched.

The coloring-page test draws its pencil line below the circle with exactly the same gesture. DOWN is at 10% of the width, eight MOVEs run from 20% to 90% in steps of 10%, UP is at 90%, and then it idles 100 ms. The two copies differ only in whether the y is held in a local float or recomputed as b.getHeight() * 0.93f. Writing more size tests by copying that block a third and fourth time would make the file worse. So the first step is to pull the gesture into one static helper beside touch, taking the view and the y in bitmap pixels.

The helper reads the saving bitmap's width, sends the DOWN/MOVE/UP sequence through touch, and finishes with idle(100), since both existing callers idle that long right after UP. The coloring test's long comment describing where DOWN, the MOVEs and UP fall moves onto the helper. At the call site a short comment keeps the point that matters there: the stroke crosses the 50% column the check reads. The assertion after it, non-white at (0.5, 0.93), is unchanged, and so are the undo and redo waits that follow.

On top of that I want a second helper that sets the brush size and strokes at 93% of the height. It returns the stroke's row as an int, which is the same (int) y the existing assertion subtracts 14 from. I also want a small reader for the middle column of the saving bitmap at a given row. The original emboss check reads pv.getImageForSaving().getPixel(b.getWidth() / 2, (int) y - 14). The reader does exactly that, so the rewritten size-40 emboss test makes the identical assertion at the identical pixel. For a 1000×800 bitmap, for example, y is 744.0, the row is 744, and both versions read pixel (500, 730).

The size-40 emboss test keeps its name, its size and its assertion. Its body just calls the helpers after setBrushType(PathBrush.BrushType.EMBOSS). Its opening comment still holds, because only width is checked, not the look of the emboss.

The new thin case strokes the same way at size 4. It asserts two things at the middle column. The row of the stroke itself must not be white, so the brush did paint. The row 14 px above must stay white. For the 1000×800 example that means (500, 744) is coloured and (500, 730) is white. A 4 px line covers roughly rows 742 to 746, leaving about 12 px of clearance to row 730, which should be enough even with the emboss filter's soft edge.

Together the two tests bound the behaviour from both sides. A default that is always thin fails the size-40 test. A default that is always wide fails the size-4 test.

The check on the stroke's own row matters. Without it, a painter that drew nothing at size 4 would pass the thin test trivially. The row is (int) of 0.93 × height, and the stroke is centred on that float y, so the pixel lies inside a 4 px line. Anti-aliasing might lighten it slightly, but it will not make it pure white.

For the pencil I follow what the coloring-page test already does to get one: click R.id.pencilBtnLay and idle 200 ms. A small helper opens the coloring page, does that click and hands back the painter view. I set the size after the click, in case picking the tool resets the size to its own default; that ordering probably matters.

The pencil pair mirrors the emboss pair. At size 40 the row 14 px above is coloured. At size 4 the stroke's own row is coloured and the row 14 px above is white. The coloring test already asserts that a pencil stroke at this height is not white, so the pencil's colour is known to differ from the paper.

I considered asserting an upper bound inside the size-40 tests instead, by reading a row 30 or 40 px from the stroke. Above the stroke, that row climbs toward the circle's lowest point, which sits exactly in the middle column being read. Below it, the row may run off the bitmap if the page is short, since 0.93 of the height leaves only 7% beneath. The small-size contrast stays within the 14 px band the existing test already trusts to be white paper, so it needs no new assumption about the page's geometry.

I also considered a single test that draws two strokes of different sizes on one page. Two strokes at the same height would overlap, and moving one elsewhere brings back the geometry question. Separate tests, each opening a fresh page, keep every assertion on paper known to be blank.

Every new test starts from openColoringPage, which waits for the painter view and idles 500 ms. tearDown then waits for any painter threads, so the extra tests add no new threading concerns. The stroke itself is drawn on the main thread through onTouchEvent, and the existing tests read it after the same 100 ms idle.

The helpers go next to touch and openColoringPage, where the other helpers live. The emboss pair stays together, and the pencil pair sits just before the native flood-fill test. Only names of tests and private helpers are new. Nothing outside this test class can depend on them, and no existing check is dropped or loosened.

@@ -143,6 +143,19 @@
         e.recycle();
     }
 
+    /**
+     * Draws a horizontal stroke at height y (bitmap pixels): DOWN at x = 10% of the width, MOVEs
+     * from 20% to 90% in steps of 10%, UP at 90%, then idles 100 ms so the view commits it. The
+     * stroke crosses the 50% column the checks read.
+     */
+    private static void strokeAcross(PainterView v, float y) {
+        Bitmap b = v.getImageForSaving();
+        touch(v, MotionEvent.ACTION_DOWN, b.getWidth() * 0.1f, y);
+        for (int i = 1; i <= 8; i++) touch(v, MotionEvent.ACTION_MOVE, b.getWidth() * (0.1f + 0.1f * i), y);
+        touch(v, MotionEvent.ACTION_UP, b.getWidth() * 0.9f, y);
+        idle(100);
+    }
+
     private static int pixel(PainterView v, float fx, float fy) {
         // Fractions map onto the saving bitmap: on a 1000×800 bitmap, (0.5, 0.5) reads pixel (500,
         // 400). A fraction of 1 would index one past the edge and throw, so callers keep fractions
@@ -163,6 +176,32 @@
         waitFor(() -> a.painterView != null && a.painterView.canRedo());
         idle(500);
         return a;
+    }
+
+    /** Opens the coloring page and picks the pencil the way a user does, from the toolbar. */
+    private PainterView openPencil() throws InterruptedException {
+        PainterActivityStar a = openColoringPage();
+        a.findViewById(R.id.pencilBtnLay).performClick();
+        idle(200);
+        return a.painterView;
+    }
+
+    /**
+     * Sets the brush size and draws one stroke at 93% of the height. That keeps it below the
+     * circle, on white paper, so any non-white pixel there belongs to the stroke. Returns the
+     * stroke's row in bitmap pixels.
+     */
+    private static int strokeBelowCircle(PainterView v, int size) {
+        v.setCurrentBrushSize(size);
+        float y = v.getImageForSaving().getHeight() * 0.93f;
+        strokeAcross(v, y);
+        return (int) y;
+    }
+
+    /** The saving bitmap's pixel in the middle column at row y. */
+    private static int middleColumn(PainterView v, int y) {
+        Bitmap b = v.getImageForSaving();
+        return b.getPixel(b.getWidth() / 2, y);
     }
 
     @Test
@@ -229,13 +268,9 @@
         // a pencil line below the circle
         a.findViewById(R.id.pencilBtnLay).performClick();
         idle(200);
-        // A horizontal stroke at 93% of the height, below the circle. DOWN is at x = 10%, the
-        // MOVEs go from 20% to 90% in steps of 10%, and UP is at 90%, so the stroke crosses the
-        // 50% column the check reads.
-        touch(pv, MotionEvent.ACTION_DOWN, b.getWidth() * 0.1f, b.getHeight() * 0.93f);
-        for (int i = 1; i <= 8; i++) touch(pv, MotionEvent.ACTION_MOVE, b.getWidth() * (0.1f + 0.1f * i), b.getHeight() * 0.93f);
-        touch(pv, MotionEvent.ACTION_UP, b.getWidth() * 0.9f, b.getHeight() * 0.93f);
-        idle(100);
+        // A horizontal stroke at 93% of the height, below the circle, crossing the 50% column the
+        // check reads.
+        strokeAcross(pv, b.getHeight() * 0.93f);
         assertNotEquals(Color.WHITE, pixel(pv, 0.5f, 0.93f));
 
         // undo takes the line back, redo brings it again
@@ -291,17 +326,20 @@
         // Emboss at size 40 on the same page; only the stroke's width is checked, not its look.
         final PainterView pv = openColoringPage().painterView;
         pv.setBrushType(PathBrush.BrushType.EMBOSS);
-        pv.setCurrentBrushSize(40);
-        Bitmap b = pv.getImageForSaving();
-        // A y at 93% keeps the stroke below the circle, on white paper, so any non-white pixel
-        // there belongs to the stroke.
-        float y = b.getHeight() * 0.93f;
-        touch(pv, MotionEvent.ACTION_DOWN, b.getWidth() * 0.1f, y);
-        for (int i = 1; i <= 8; i++) touch(pv, MotionEvent.ACTION_MOVE, b.getWidth() * (0.1f + 0.1f * i), y);
-        touch(pv, MotionEvent.ACTION_UP, b.getWidth() * 0.9f, y);
-        idle(100);
+        int y = strokeBelowCircle(pv, 40);
         // 14 px beside the line: inside a 40 px wide stroke
-        assertNotEquals(Color.WHITE, pv.getImageForSaving().getPixel(b.getWidth() / 2, (int) y - 14));
+        assertNotEquals(Color.WHITE, middleColumn(pv, y - 14));
+    }
+
+    @Test
+    public void thinEmbossStrokeStaysThin() throws Exception {
+        // The same stroke at size 4 paints its own row but not the row 14 px away, which a 40 px
+        // stroke covers. A brush that ignored the size would fail this test or the one above.
+        final PainterView pv = openColoringPage().painterView;
+        pv.setBrushType(PathBrush.BrushType.EMBOSS);
+        int y = strokeBelowCircle(pv, 4);
+        assertNotEquals(Color.WHITE, middleColumn(pv, y));
+        assertEquals(Color.WHITE, middleColumn(pv, y - 14));
     }
 
     @Test
@@ -391,6 +429,23 @@
     }
 
     @Test
+    public void pencilStrokeTakesTheChosenSize() throws Exception {
+        // The pencil picked from the toolbar, at size 40: 14 px beside the line is inside it.
+        final PainterView pv = openPencil();
+        int y = strokeBelowCircle(pv, 40);
+        assertNotEquals(Color.WHITE, middleColumn(pv, y - 14));
+    }
+
+    @Test
+    public void thinPencilStrokeStaysThin() throws Exception {
+        // At size 4 the pencil paints its own row and leaves the row 14 px away white.
+        final PainterView pv = openPencil();
+        int y = strokeBelowCircle(pv, 4);
+        assertNotEquals(Color.WHITE, middleColumn(pv, y));
+        assertEquals(Color.WHITE, middleColumn(pv, y - 14));
+    }
+
+    @Test
     public void floodFillStopsAtOutlineAndHonoursTolerance() {
         // A 10×10 white bitmap, split into two halves by the black column at x = 5.
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
